The TagStatus mutation can only show its variables by writing them through a JSON writer with custom scalar adapters, inside c(). Code that wants to log a favorite-tag request, compare it with a pending one or check it in a test has to build a writer or repeat the "id" and "requestedState" names and the rawValue conversion by hand. Those copies can drift from what is actually sent. The mutation should expose its outgoing variables directly, under the same names, in the same order and in the same wire form. The variable names should be available to callers too.

Today the only place that knows how this mutation's variables look is c(). It calls writer.C0("id"), then writes id through b_2.a.s with the customScalarAdapters. Next it calls writer.C0("requestedState"), reads requestedState into a local, passes it to Preconditions.checkParameterNotNull("value", ...) and writes tagRequestedState.rawValue with writer.U. The names are inline string literals, and the conversion from TagState to its raw value happens only inside that method. Nothing else in the class returns the variables in a form a caller can inspect.

That is a real gap for a mutation whose whole job is to carry two variables. Any code that wants to know what a given instance will send has only two options. It can build an f_2 writer and an n_2 adapter set just to read the output. Or it can rebuild the map itself from the public fields, copying "id" and "requestedState" and remembering to use rawValue rather than the enum. toString() does not help here, because it prints the TagState itself, not the raw value that goes over the wire.

What I want is a variables() method that returns the same two entries c() writes, in the same order, with requestedState already turned into its rawValue. It should not need a writer or scalar adapters. Alongside it, the two names become public constants, VARIABLE_ID and VARIABLE_REQUESTED_STATE, so that c() and variables() share one spelling and callers can look entries up without string literals of their own. The names themselves stay "id" and "requestedState". The document from OPERATION_ID, the identifier from d() and everything the server sees stay as they are.

Another option would be for variables() to run c() against some in-memory writer and read the result back. That needs an f_2 implementation and an n_2 instance, and this class has no way to make either. It would also turn a simple accessor into serialization. Building a LinkedHashMap from the fields is much lighter, and it keeps insertion order equal to the order c() writes. I return it wrapped with Collections.unmodifiableMap so callers cannot treat it as a mutable copy of the mutation. The value type is Object because the map holds the id string next to whatever type rawValue has.

The null check on requestedState needs care. The constructor comment states that id is checked at construction while requestedState is only checked when c() writes it. I do not want to change that contract here, since adding an eager check would be a separate decision. Instead I move the read and the check into a small private checkedRequestedState() helper that does exactly what c() does now: it copies the field into a local, calls checkParameterNotNull("value", ...) and returns it. c() calls the helper at the same point as before, after writing the id and the requestedState name, so the failure point and message for a null state stay the same. variables() calls the helper first, before it builds anything, so it fails with the same check instead of a NullPointerException on rawValue. The constructor comment has to mention variables() as a second place where the state is checked, or it becomes false.

The id side is simpler. It is non-null by construction, so variables() can put it in as held. c() writes it through b_2.a, which is probably the plain string adapter, so the value in the map is most likely exactly what is serialized. I say in the Javadoc that the id is given as held rather than claiming anything about b_2.a. The c() Javadoc gains a note that its names and order match variables(), and the header comment at the top of the file gains a sentence about the new accessor. withAuthenticatedData still has no effect in c(), and variables() takes no such flag, which matches.

For an example, take new TagStatusMutation("t1", s) where s is some non-null TagState whose rawValue is r. Today c() writes "id" → "t1" and then "requestedState" → r, and there is no other way to get those values as data. With the new code c() writes the same two pairs in the same order. variables() returns a map with iteration order VARIABLE_ID → "t1", then VARIABLE_REQUESTED_STATE → r, and put() on it throws UnsupportedOperationException.

Now take new TagStatusMutation("t1", null). Construction still succeeds. Today c() writes "id", "t1" and the "requestedState" name, then throws from checkParameterNotNull("value", null). With the new code c() behaves identically, because the helper sits at the same point. variables() throws from that same check before creating the map. hashCode() is untouched and still dereferences requestedState, as its comment says.

Nothing outside this class needs to change. equals, hashCode and toString keep their current fields and output. a(), b(), d() and e() are unaffected. The new members are additive, so existing callers compile and behave as before.

A test should check the following. variables() on a mutation with a non-null state returns exactly two entries, in the order VARIABLE_ID then VARIABLE_REQUESTED_STATE. The id equals the constructor argument, and the state entry equals requestedState.rawValue rather than the enum. The returned map rejects modification. variables() on a mutation built with a null state throws from the precondition check. The constants equal "id" and "requestedState", so the wire names cannot drift. Where a test writer is available, c()'s output should match variables() name for name and value for value.

@@ -2,7 +2,8 @@
  * GraphQL mutation named TagStatus, implementing x_2, that sends a tag id and a requested
  * TagState. a() gives the name and b() the response adapter built from FavoriteTagHolderAdapter.
  * c() writes both variables, and d() and e() return a constant identifier and the document text
- * from the static MutationDocument.
+ * from the static MutationDocument. variables() gives the same two variables as a read-only map,
+ * in the order c() writes them, with the state already in its rawValue form.
  */
 package app.graphql;
 
@@ -15,15 +16,24 @@
 import f9.n_2;
 import f9.x_2;
 import j9.f_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TagStatusMutation implements x_2 {
     public final String id;
     public final TagState requestedState;
 
+    /** Variable name under which the tag id is sent. */
+    public static final String VARIABLE_ID = "id";
+
+    /** Variable name under which the requested TagState is sent, as its rawValue. */
+    public static final String VARIABLE_REQUESTED_STATE = "requestedState";
+
     /**
      * id is checked at construction, but requestedState is passed to checkParameterNotNull only
-     * when c() writes it. An instance can therefore hold a null state until it is serialized or
-     * hashed.
+     * when c() writes it or variables() reads it. An instance can therefore hold a null state
+     * until it is serialized, turned into a variable map or hashed.
      */
     public TagStatusMutation(String id, TagState requestedState) {
         Preconditions.checkParameterNotNull("id", id);
@@ -42,17 +52,16 @@
     }
 
     /**
-     * Writes id through the b_2.a adapter and then requestedState as its rawValue.
-     * withAuthenticatedData has no effect here.
+     * Writes id through the b_2.a adapter and then requestedState as its rawValue, under the
+     * names and in the order that variables() returns. withAuthenticatedData has no effect here.
      */
     @Override
     public final void c(f_2 writer, n_2 customScalarAdapters, boolean withAuthenticatedData) {
         Preconditions.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
-        writer.C0("id");
+        writer.C0(VARIABLE_ID);
         b_2.a.s(writer, customScalarAdapters, id);
-        writer.C0("requestedState");
-        TagState tagRequestedState = requestedState;
-        Preconditions.checkParameterNotNull("value", tagRequestedState);
+        writer.C0(VARIABLE_REQUESTED_STATE);
+        TagState tagRequestedState = checkedRequestedState();
         writer.U(tagRequestedState.rawValue);
     }
 
@@ -67,6 +76,26 @@
     }
 
     public static final MutationDocument OPERATION_ID = new MutationDocument(1, 0);
+
+    /**
+     * Returns the variables this mutation sends, keyed by VARIABLE_ID and
+     * VARIABLE_REQUESTED_STATE in the order c() writes them. The id is given as held and the
+     * state as its rawValue, so no writer or custom scalar adapters are needed. The map cannot
+     * be modified. Like c(), this fails the precondition check when requestedState is null.
+     */
+    public final Map<String, Object> variables() {
+        TagState tagRequestedState = checkedRequestedState();
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put(VARIABLE_ID, id);
+        variables.put(VARIABLE_REQUESTED_STATE, tagRequestedState.rawValue);
+        return Collections.unmodifiableMap(variables);
+    }
+
+    private TagState checkedRequestedState() {
+        TagState tagRequestedState = requestedState;
+        Preconditions.checkParameterNotNull("value", tagRequestedState);
+        return tagRequestedState;
+    }
 
     @Override
     public final boolean equals(Object o) {
